When a new alarm arrives while the alarm dialog is already open, it gets lost. The open dialog keeps showing the earlier message and keeps ringing on the earlier box's timer. The new message, its box settings and its history row never appear. The new box's sound and vibration probably never start either.

A second alarm should replace the one on screen. The earlier signals stop, and the new message appears with its own box's answer layout, sound, vibration, flashlight and ring time. A confirmation then marks the new history row. Checks still pending for the earlier alarm must not cut the new one short.

Today everything happens in onCreate. It reads the extras of getIntent() into a fresh AlarmVO and picks up dbid. When the box wants it, onCreate takes the keyguard lock and the wake lock. Then createAlarm builds the layout, starts the services and posts the once-per-second check. The activity has no onNewIntent override. The PendingIntent rebuilt in stopOnlyNotification carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so the real alarm launches probably use the same flags. In that case, a second alarm for an already visible dialog goes to onNewIntent. The default Activity implementation of onNewIntent does nothing. The second message is never read and never shown, and its history row is never confirmed.

The timer makes this worse than just showing stale text. The Runnable posted in startTimerThread captures endTime, maxRetry and runTime for the first box, and the timerStop flag is documented as only ever becoming true. Even if the data were refreshed, the old check would keep measuring the old ring time. Once the flag is set, no new timer could repost. The file needs a proper way to replace the shown alarm.

Take box A with "alarmbox_dauer_A" = "60" and retries off. At second 20, an alarm for box B arrives. Under the present lines, the dialog still says "Alarm von A", A's check stops every signal at about second 61, and B's text never appears. Under the new lines, onNewIntent reads B's extras at second 20 and stops A's sound, vibration and flashlight. createAlarm then runs again with B's settings, so B's ring time counts from second 20. A's check is still queued for about second 21. It finds that its generation no longer matches and returns without stopping anything and without reposting.

I move the reading of the extras out of onCreate into readAlarmFromIntent. It takes an intent and returns false when there are no extras. Only otherwise does it replace alarmVO and dbid. dbid goes back to 0 before the optional "dbid" extra is read, so a new alarm without a history row cannot confirm the previous row. onCreate keeps its old error path: the Toast, then finish, then return. One small difference: on that path alarmVO now stays null instead of being an empty AlarmVO. onDestroy sets it to null anyway, and its stop calls do not read it. The message fallback to "" on any exception stays as it was.

The lock screen block moves into wakeUpScreen, because a later box may want the screen woken when the first did not. It creates the keyguard lock and the wake lock only when they do not exist yet. It acquires the wake lock only when it is not held. That guard matters: newWakeLock gives a reference-counted lock by default. Acquiring it a second time would leave it held after the single release in stopNotification, and onDestroy would also release it only once. The window flags are added each time, which is harmless. If the later box does not ask for lockscreen_on, locks taken for the earlier alarm simply stay until a button or onDestroy releases them. I accept that.

requestWindowFeature cannot stay in createAlarm. Android rejects window features once content is set, and in onNewIntent the content already exists. So it moves into onCreate, just before createAlarm, with its comment adjusted. createAlarm can then be called again and does the rest as before: headline, message, widgetMode, services, timer and the safe-confirmation checkbox. The theme is different. setTheme only works before the content exists, so the fullscreen choice of the first box stays for the life of this dialog instance. I note that next to the theme code rather than trying to recreate the activity. Recreating would restart onCreate and tear down the locks in between.

setLayoutAndButtons assigns only the button fields of the layout it chooses. After a switch from the answer layout to the no-answer layout, zugesagtButton, abgesagtButton and antwortView would still point at views that are no longer on screen. setButton would then toggle dead views. Clearing all five fields first keeps the documented rule that buttons of the other layout stay null.

For the timer, I considered keeping a Handler field and calling removeCallbacks. The file's style, though, is a local Handler and a flag that the Runnable checks. I use a generation counter instead. Every startTimerThread call increments timerGeneration and captures the value in a final local. The Runnable compares it first thing and returns when they differ. startTimerThread also clears timerStop, so the new checks may repost. The increment happens before the ring-time test, so even a new box with the timer disabled silences the old checks. The comments on timerStop and the class header no longer hold as written, so I rewrite them.

The generation check has to come before anything else in run(). Without it, an old check past its endTime would fall into a final branch. That branch calls stopFlashlight, stopVibration and stopAudioPlayer and sets timerStop to true, which kills the freshly started alarm. onDestroy still clears alarmVO, and stale checks are already cut off by the generation test. The existing null-check on alarmVO in the retry condition keeps its meaning for the current timer.

The order inside onNewIntent is deliberate. It first tries to read the new intent and ignores intents without extras, so the shown alarm stays intact. Only after a successful read does it call setIntent, then stopTimer and the three stop calls. After that come wakeUpScreen, if the new box wants it, and createAlarm. stopTimer only sets the flag, and startTimerThread clears it again. In the window between the two, the old check still sees the generation change, so the order of those two effects does not matter.

The earlier alarm's history row remains unconfirmed. The user never answered it, so that is correct. The internal retry counter key and "alarmbox_alarm_aktiv" are left as they are. A button press for the new alarm handles them as usual. Callers that start a dialog with an intent see no difference on first launch: the extras, their names and the onCreate behaviour stay the same.

For tests, AlarmDialogTest builds the dialog from an intent. A good case delivers a second intent with a different "nachricht" and "box". It checks that alert_message and alert_headline show the new values. It also advances the looper past the first box's ring time and checks that the second alarm's timer is still active. A second case passes an intent without extras to onNewIntent and checks that the shown message is unchanged.

@@ -7,7 +7,10 @@
  * the timerStop flag, and setting it ends the reposting. The Ja, Nein, Beenden and phone-call
  * handlers stop the signals, cancel the notifications and the pending alarm, mark the history row,
  * optionally open a URL and a share target, then finish. onDestroy stops the services and releases
- * the keyguard lock and the wake lock in every case.
+ * the keyguard lock and the wake lock in every case. A further alarm that reaches the open dialog
+ * through onNewIntent replaces the shown one: its signals stop, the new message is read and shown
+ * with its own box settings, and a fresh timer starts, while checks still queued for the earlier
+ * alarm end without effect.
  */
 package de.sybenix.alarmbox.gui;
 
@@ -73,10 +76,15 @@
     private long dbid = 0;
     private String headline;
     /**
-     * Only ever set to true, so once the timer has stopped it cannot resume within this activity
-     * instance.
+     * Set to true by stopTimer and by the final timer branches; startTimerThread clears it again
+     * when a further alarm replaces the shown one.
      */
     private Boolean timerStop = false;
+    /**
+     * Counts the timers started in this activity instance; a queued check that belongs to an
+     * earlier alarm sees a newer value and ends without touching the signals.
+     */
+    private int timerGeneration = 0;
 
     /**
      * Attached only to the answer text field, so tapping into it ends sound, vibration, flashlight
@@ -102,10 +110,9 @@
         this.mySP = context.getSharedPreferences(context.getPackageName() + "_preferences", MODE_PRIVATE);
 
         LogHandler.writeInfoLog("Alarmdialog wird erstellt.", this.getClass());
-        alarmVO = new AlarmVO();
 
         // Daten aus dem Intent lesen
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        if (!readAlarmFromIntent(getIntent())) {
             // Leaves before any service starts or any lock is taken; onDestroy then only runs the
             // stop calls.
             Toast.makeText(this, "Fehler bei der Verarbeitung der Nachricht", Toast.LENGTH_LONG).show();
@@ -113,38 +120,105 @@
             return;
         }
 
+        // The theme has to be set before setContentView runs in createAlarm; without the
+        // fullscreen setting the alarm appears as a dialog. A later alarm delivered to
+        // onNewIntent keeps the theme chosen here.
+        if (!mySP.getBoolean("alarmbox_alarm_fullscreen_" +  alarmVO.getBoxid(), false)) {
+            // Standard Layout zum Dialog
+            this.setTheme(android.R.style.Theme_Dialog);
+        }
+
+        //Bildschirm einschalten
+        if (mySP.getBoolean("alarmbox_lockscreen_on_" +  alarmVO.getBoxid(), true)) {
+            wakeUpScreen();
+        }
+
+        // Has to precede setContentView, which createAlarm calls through setLayoutAndButtons;
+        // Android rejects window features requested after content is set, so this runs only once
+        // per activity instance.
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        createAlarm();
+
+        LogHandler.writeInfoLog("Alarmdialog wurde erstellt.", this.getClass());
+
+    }
+
+    /**
+     * A further alarm for the open dialog replaces the shown one: its signals stop, the new data
+     * is read and the layout, signals and timer are set up again with the new box settings.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogHandler.writeInfoLog("Neuer Alarm fuer den offenen Alarmdialog.", this.getClass());
+
+        if (!readAlarmFromIntent(intent)) {
+            // Without data the shown alarm stays as it is.
+            LogHandler.writeInfoLog("Neuer Intent ohne Daten, Alarmdialog bleibt unveraendert.", this.getClass());
+            return;
+        }
+        setIntent(intent);
+
+        // Signale des bisherigen Alarms beenden, bevor der neue startet
+        stopTimer();
+        stopAudioPlayer();
+        stopVibration();
+        stopFlashlight();
+
+        if (mySP.getBoolean("alarmbox_lockscreen_on_" +  alarmVO.getBoxid(), true)) {
+            wakeUpScreen();
+        }
+
+        createAlarm();
+    }
+
+    /**
+     * Fills a fresh alarmVO and dbid from the extras of the given intent. Returns false when the
+     * intent carries no extras, and then leaves the current alarm untouched.
+     */
+    private boolean readAlarmFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        AlarmVO neuesAlarmVO = new AlarmVO();
+
         try {
-            alarmVO.setNachricht(getIntent().getExtras().getString("nachricht"));
+            neuesAlarmVO.setNachricht(extras.getString("nachricht"));
         } catch (Exception e) {
             LogHandler.writeErrorLog(e, this.getClass());
             // Any failure while reading the message falls back to an empty text, so the dialog
             // still opens.
-            alarmVO.setNachricht("");
-        }
-
-        alarmVO.setBoxid(getIntent().getExtras().getString("box"));
-        alarmVO.setBoxname(getIntent().getExtras().getString("boxname"));
-        alarmVO.setPlayVib(getIntent().getExtras().getBoolean("playvib"));
-        alarmVO.setPlayTone(getIntent().getExtras().getBoolean("playtone"));
-        alarmVO.setBoxnummer(getIntent().getExtras().getString("nummer"));
-
-
-        // The theme has to be set before setContentView runs in createAlarm; without the
-        // fullscreen setting the alarm appears as a dialog.
-        if (!mySP.getBoolean("alarmbox_alarm_fullscreen_" +  alarmVO.getBoxid(), false)) {
-            // Standard Layout zum Dialog
-            this.setTheme(android.R.style.Theme_Dialog);
-        }
-
-        if (getIntent().hasExtra("dbid")){
-            dbid = getIntent().getExtras().getLong("dbid");
-        }
-
-        //Bildschirm einschalten
-        if (mySP.getBoolean("alarmbox_lockscreen_on_" +  alarmVO.getBoxid(), true)) {
+            neuesAlarmVO.setNachricht("");
+        }
+
+        neuesAlarmVO.setBoxid(extras.getString("box"));
+        neuesAlarmVO.setBoxname(extras.getString("boxname"));
+        neuesAlarmVO.setPlayVib(extras.getBoolean("playvib"));
+        neuesAlarmVO.setPlayTone(extras.getBoolean("playtone"));
+        neuesAlarmVO.setBoxnummer(extras.getString("nummer"));
+        alarmVO = neuesAlarmVO;
+
+        // Reset first, so a new alarm without history row never confirms the row of an earlier one.
+        dbid = 0;
+        if (intent.hasExtra("dbid")){
+            dbid = extras.getLong("dbid");
+        }
+        return true;
+    }
+
+    /**
+     * Lifts the lock screen and wakes the device. Locks that already exist from an earlier alarm
+     * are reused, and a wake lock that is still held is not acquired a second time.
+     */
+    private void wakeUpScreen() {
+        if (myLock == null) {
             myLock = ((KeyguardManager) getSystemService(KEYGUARD_SERVICE)).newKeyguardLock("ALARMBOX");
-            myLock.disableKeyguard();
-
+        }
+        myLock.disableKeyguard();
+
+        if (wl == null) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, and
             // ON_AFTER_RELEASE keeps it lit briefly after release.
@@ -152,23 +226,20 @@
 
             String wakelocktag = "INFO";
             wl = pm.newWakeLock(wakelockflag, wakelocktag);
-            // Acquired without a timeout, so it is held until stopNotification or onDestroy
-            // releases it.
+        }
+        // Acquired without a timeout, so it is held until stopNotification or onDestroy releases
+        // it; the lock counts references, so a held lock must not be acquired again.
+        if (!wl.isHeld()) {
             wl.acquire();
-
-            Window window = this.getWindow();
-            // These window flags let the dialog appear over the lock screen and keep the display
-            // on while it is shown.
-            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        }
-
-        createAlarm();
-
-        LogHandler.writeInfoLog("Alarmdialog wurde erstellt.", this.getClass());
-
+        }
+
+        Window window = this.getWindow();
+        // These window flags let the dialog appear over the lock screen and keep the display
+        // on while it is shown.
+        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
 
     /**
@@ -178,6 +249,14 @@
      * other layout stay null.
      */
     private void setLayoutAndButtons() {
+        // A further alarm may use the other layout, so views of an earlier layout must not stay
+        // referenced.
+        zugesagtButton = null;
+        abgesagtButton = null;
+        phoneCallButton = null;
+        beendenButton = null;
+        antwortView = null;
+
         if (mySP.getBoolean("alarmbox_answer_" +  alarmVO.getBoxid(), false)) {
             setContentView(R.layout.alarmdialog);
             zugesagtButton = findViewById(R.id.alarmdialog_btn_ok);
@@ -214,10 +293,6 @@
 
         headline = this.context.getResources().getText(R.string.activity_alarm_txt_alarm_von).toString() + " " + alarmVO.getBoxname();
 
-        // Has to precede setContentView, which setLayoutAndButtons calls next; Android rejects
-        // window features requested after content is set.
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
         setLayoutAndButtons();
 
         TextView headlineView = findViewById(R.id.alert_headline);
@@ -342,6 +417,12 @@
     }
 
     private void startTimerThread() {
+        // Every start belongs to a new alarm; checks still queued for an earlier alarm see another
+        // generation and end, and the flag is cleared so the new checks may repost.
+        timerGeneration++;
+        final int generation = timerGeneration;
+        timerStop = false;
+
         String sRunTime;
         int retryCounter;
         int runTime;
@@ -380,6 +461,12 @@
 
                     @Override
                     public void run() {
+                        // A check of an earlier alarm ends here without stopping the signals of
+                        // the current alarm and without reposting.
+                        if (generation != timerGeneration) {
+                            return;
+                        }
+
                         Date endTimeDate;
                         // The first ring ends at endTime; after that, retryEndTime marks both the
                         // end of each pause and the end of each repeated ring.
